Popup rows get a title and an icon only in the TYPE_FEW style; in any other style they are clickable but never filled in. Rows should show content in every style, using funcMultName and funcMultIcon where set and the ordinary name and icon otherwise.

The row's update method always tags the view with the bean's index, but it touches the title and icon only when curStyle equals Style.TYPE_FEW. Under any other style the two views keep whatever they held: the layout's own content on a new holder, or the previous item's text and image on a reused one. A user may therefore tap a row that says nothing, or the wrong thing, while the listener receives a perfectly good index. FuncPopWindowManager passes a style through updateStyle, so this branch is open to callers.

The bean already carries funcMultName and funcMultIcon next to funcName and funcIcon, and update reads neither. The names suggest they are probably meant for the style that is not TYPE_FEW, so I use them there. I could simply drop the style check and always show funcName and funcIcon, but then a caller still could not give a row a different look per style. I compare against TYPE_FEW alone, as the method does now, so no other style constant has to be named.

Both extra fields are plain ints and stay 0 when a caller does not fill them. Passing 0 to setText as a resource ID throws, and passing 0 to setImageResource clears the image, so each field falls back separately to its ordinary counterpart. Take a bean with funcName R.string.ty_scene_menu_log and funcMultName 0: in another style its title is left unset today, and it will show the log string. If funcMultName is R.string.ty_scene_menu_manage instead, that string appears in the other style, while TYPE_FEW still shows the log string.

One consequence needs stating: in another style, a bean with both names at 0 now fails in setText, just as a bean with funcName 0 already does under TYPE_FEW. A test should pin TYPE_FEW ignoring the extra fields, another style preferring them, the fallback when only one of them is set, and the tag staying equal to index throughout. I also document the fallback beside the fields, since a caller filling in a bean needs to know that 0 means unset.

@@ -114,11 +114,20 @@
             // The tag is the bean's index, not the adapter position, so a custom list decides what
             // value the listener receives.
             itemView.setTag(funcItemBean.index);
-            // Only TYPE_FEW sets title and icon; other styles set just the tag.
-            if (curStyle == Style.TYPE_FEW) {
-                mTvTitle.setText(funcItemBean.funcName);
-                mIvIcon.setImageResource(funcItemBean.funcIcon);
+            // TYPE_FEW shows funcName and funcIcon; every other style prefers the funcMult fields
+            // and falls back, each on its own, where one is left at 0.
+            int nameRes = funcItemBean.funcName;
+            int iconRes = funcItemBean.funcIcon;
+            if (curStyle != Style.TYPE_FEW) {
+                if (funcItemBean.funcMultName != 0) {
+                    nameRes = funcItemBean.funcMultName;
+                }
+                if (funcItemBean.funcMultIcon != 0) {
+                    iconRes = funcItemBean.funcMultIcon;
+                }
             }
+            mTvTitle.setText(nameRes);
+            mIvIcon.setImageResource(iconRes);
         }
 
     }
@@ -136,6 +145,8 @@
         public int funcName;
         public int funcIcon;
 
+        // Optional resource IDs for styles other than TYPE_FEW; 0 means unset, and the row then
+        // uses funcName or funcIcon instead.
         public int funcMultName;
         public int funcMultIcon;
     }
